The age calculator's countdown and upcoming-birthday list follow the real clock, but the only test that checks them uses one fixed birth date, 10 March. Which branch of the "has this year's birthday passed?" rule runs depends on the day the suite happens to run. The birthday-is-today case runs one day a year, and the day-before and day-after cases almost never run. Only the first and tenth list entries are checked. I want tests that exercise the today, yesterday and tomorrow boundaries on every run, and that check every entry of the upcoming list.

The existing countdown check in calculatesAgeTotalsAndNextBirthdays reads LocalDate.now() and builds 10 March of the current year. It moves that date on a year when isBefore(today) is true, then compares Period.between(today, next) with tvBMonth and tvBDay. It checks the weekday in tvNextBirthWeekDay, the list's visibility, and tvNextDate1, tvNextDate10 and tvNextDay10. The comments carefully describe the birthday-is-today case, where both fields should read 00 because isBefore is false for equal dates. That description is never tested except on one date a year.

Concretely, on a day such as 15 June the rule moves 10 March to next year. The test then expects a gap of 8 months and some days, and the equality branch stays cold. On 10 March itself the expected values become 00 and 00, the list starts today, and that code finally runs. A bug that, say, used !isAfter in the app, or counted today's birthday as next year's, would slip through 364 days out of 365. The day-before case is also thin. A birthday of yesterday is the largest gap the countdown can show, just under a year, and it is where an off-by-one in the year roll would show. The day-after case is the smallest non-zero gap, 00 months and 01 day.

The fix I want keeps the real clock as the source of truth, since the screen uses it. Instead of a fixed birth month and day, it derives the birth date from LocalDate.now(). I then get a birth date whose birthday is today, one whose birthday was yesterday and one whose birthday is tomorrow, and those three branches run on every run.

To share the rule between the old test and the new ones, I lift it into a static helper, nextBirthday(month, day). It reproduces the existing logic exactly: LocalDate.of for the current year, then plusYears(1) when isBefore(today). The comment that explains why a birthday today stays in this year moves with it. The months, days, weekday and list assertions move into assertCountdownTo(next). The old test then calls assertCountdownTo(nextBirthday(3, 10)) and checks everything it checked before. I keep the explicit R.id references for tvNextDate1, tvNextDate10 and tvNextDay10, so no check is lost or loosened.

For the list, the current test only looks at the ends. The ids tvNextDate1, tvNextDate10 and tvNextDay10 exist, so the layout very probably has tvNextDate2 through tvNextDate9 and tvNextDay1 through tvNextDay9 as well. I look them up by name through getResources().getIdentifier with the activity's package. That avoids a compile-time dependency on each id, and an assertNotEquals against 0 names the missing view if the layout ever differs. Each entry i is expected to show next.plusYears(i - 1) as "dd MMM yyyy" and its weekday as "EEEE". This pins that the entries step by a year, not just that the tenth lands nine years on. I compute each entry from next directly rather than chaining, so an error cannot pile up across entries.

The birth dates come from a helper that takes an offset in days from the real today. It adds the offset, steps back 28 years, and types the real today into etTodayDate and the birth date into etBirthDate, both as dd-MM-yyyy via the existing format helper. That helper goes through SimpleDateFormat in the default locale, so the digits match what the screen parses. Typing the real today into the today field also makes the age fields predictable. Only the countdown depends on the clock, and now the age does too, in the same way.

Leap days need care. If the shifted birthday is 29 February, LocalDate.of(year, 2, 29) throws in the following non-leap year. plusYears would quietly clamp it to 28 February, and I do not know what the screen shows in that case. The helper calls assumeFalse for that date, from org.junit.Assume, which belongs to JUnit and is already on the classpath. On such a day the one new test whose birthday falls there is skipped rather than failed, and that gap is stated in a comment. Any other birthday keeps its day and month when stepped back 28 years, because minusYears only clamps 29 February.

For the birthday-today case, the birth date is exactly 28 years before today. The age must read 28, 00 and 00, and the countdown 00 and 00. nextBirthday must return today itself, which I assert outright so the helper's equality branch is pinned too. For a run on 15 June 2025, the typed dates are 15-06-2025 and 15-06-1997. The list then starts at 15 Jun 2025 and its tenth entry is 15 Jun 2034.

For tomorrow, the birthday has not come round yet, so the age is 27 full years. I only assert the years there. The remaining months and days depend on month lengths, and the screen's own arithmetic for that is not something these tests should guess. The countdown must read 00 and 01, and that holds whatever tomorrow is. If tomorrow is 1 January of next year, nextBirthday builds 1 January of this year, finds it before today and moves it on a year, which lands on tomorrow.

For yesterday, the age is 28 years, 00 months and 01 day. I also assert that nextBirthday returns yesterday plus one year. On 1 January, yesterday is 31 December of the previous year. nextBirthday builds 31 December of the current year, which is not before today, so it stays. That equals yesterday.plusYears(1), and the assertion holds across the year boundary. The countdown is then checked through Period.between from today, typically 11 months and some days.

The older test keeps its fixed example, since its point is the hand-worked totals of 411 months, 1788 weeks, 12516 days and 300384 hours. Only its countdown portion delegates to the shared helper. The file's header comment describes how the countdown is derived, so I extend it to say that birthdays are also placed on, just before and just after the real today. That way it matches what the file now does. The new tests go after the format helper and at the end of the file, next to the other standalone scenarios.

One edge stays as it already was. If the clock passes midnight between the test reading LocalDate.now() and the screen reading it, the expected values would be a day off. The existing test has the same exposure, and the window is a few milliseconds, so I accept it rather than adding machinery to freeze the clock that the screen itself does not use.

@@ -3,8 +3,9 @@
  * the age in years, months and days, totals in months, weeks, days and hours, weekdays, and a
  * birthday countdown. The countdown and the list of upcoming birthdays follow the real clock, not
  * the typed today. So the test derives their expected values from LocalDate.now() with the same
- * rules. Further tests cover refused input, clearing, sharing from the menu, and the birth field's
- * typing and date picker.
+ * rules, and places birthdays on, just before and just after the real today so every branch of
+ * those rules runs on every day. Further tests cover refused input, clearing, sharing from the
+ * menu, and the birth field's typing and date picker.
  */
 package com.garvevex.agecalculator.activity;
 
@@ -26,6 +27,7 @@
 
 import static com.garvevex.agecalculator.activity.AppRun.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +63,27 @@
         assertEquals("300384", text(screen, R.id.tvAgeHours));
 
         // The countdown runs from the real today, whatever today's field says
+        assertCountdownTo(nextBirthday(3, 10));
+    }
+
+    /**
+     * The next birthday by the real clock. This year's birthday moves to next year once it has
+     * passed. A birthday falling on today stays in this year, because isBefore is false for
+     * equal dates.
+     */
+    private static LocalDate nextBirthday(int month, int day) {
         LocalDate today = LocalDate.now();
-        // This year's birthday moves to next year once it has passed. A birthday falling on today
-        // stays in this year, because isBefore is false for equal dates.
-        LocalDate next = LocalDate.of(today.getYear(), 3, 10);
+        LocalDate next = LocalDate.of(today.getYear(), month, day);
         if (next.isBefore(today)) {
             next = next.plusYears(1);
         }
+        return next;
+    }
+
+    private void assertCountdownTo(LocalDate next) {
         // The gap is under a year, so only its months and days are compared; both are 0 when the
         // birthday is today.
-        Period left = Period.between(today, next);
+        Period left = Period.between(LocalDate.now(), next);
         assertEquals(String.format("%02d", left.getMonths()), text(screen, R.id.tvBMonth));
         assertEquals(String.format("%02d", left.getDays()), text(screen, R.id.tvBDay));
         assertEquals(format("EEE", next), text(screen, R.id.tvNextBirthWeekDay));
@@ -81,6 +94,18 @@
         assertEquals(format("dd MMM yyyy", next), text(screen, R.id.tvNextDate1));
         assertEquals(format("dd MMM yyyy", next.plusYears(9)), text(screen, R.id.tvNextDate10));
         assertEquals(format("EEEE", next.plusYears(9)), text(screen, R.id.tvNextDay10));
+        // Every entry is a year after the one before it, so entry i is i - 1 years after the first.
+        for (int i = 1; i <= 10; i++) {
+            LocalDate expected = next.plusYears(i - 1);
+            assertEquals("entry " + i, format("dd MMM yyyy", expected), text(screen, listView("tvNextDate", i)));
+            assertEquals("entry " + i, format("EEEE", expected), text(screen, listView("tvNextDay", i)));
+        }
+    }
+
+    private int listView(String prefix, int entry) {
+        int id = screen.getResources().getIdentifier(prefix + entry, "id", screen.getPackageName());
+        assertNotEquals(prefix + entry + " is missing", 0, id);
+        return id;
     }
 
     /**
@@ -89,6 +114,35 @@
      */
     private static String format(String pattern, LocalDate date) {
         return new SimpleDateFormat(pattern).format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    /**
+     * Types the real today and a birth date 28 years back whose birthday lies the given number of
+     * days from the real today, then calculates. A 29 February birthday is skipped, as its move
+     * into a year without that day is not pinned here.
+     */
+    private LocalDate calculateBirthdayAround(long daysFromToday) {
+        LocalDate today = LocalDate.now();
+        LocalDate birthday = today.plusDays(daysFromToday);
+        assumeFalse(birthday.getMonthValue() == 2 && birthday.getDayOfMonth() == 29);
+        LocalDate birth = birthday.minusYears(28);
+        calculate(format("dd-MM-yyyy", today), format("dd-MM-yyyy", birth));
+        return birth;
+    }
+
+    @Test
+    public void birthdayFallingTodayCountsDownToZero() {
+        LocalDate birth = calculateBirthdayAround(0);
+        assertEquals("28", text(screen, R.id.tvYears));
+        assertEquals("00", text(screen, R.id.tvMonths));
+        assertEquals("00", text(screen, R.id.tvDays));
+
+        // Today's birthday stays in this year, so the countdown is empty and the list starts today
+        LocalDate next = nextBirthday(birth.getMonthValue(), birth.getDayOfMonth());
+        assertEquals(LocalDate.now(), next);
+        assertEquals("00", text(screen, R.id.tvBMonth));
+        assertEquals("00", text(screen, R.id.tvBDay));
+        assertCountdownTo(next);
     }
 
     @Test
@@ -141,4 +195,29 @@
         pickDate(1990, 3, 7);
         assertEquals("07-03-1990", text(screen, R.id.etBirthDate));
     }
+
+    @Test
+    public void birthdayTomorrowIsOneDayAway() {
+        LocalDate birth = calculateBirthdayAround(1);
+        // The birthday has not come round yet, so the age stops one year short
+        assertEquals("27", text(screen, R.id.tvYears));
+
+        assertEquals("00", text(screen, R.id.tvBMonth));
+        assertEquals("01", text(screen, R.id.tvBDay));
+        assertCountdownTo(nextBirthday(birth.getMonthValue(), birth.getDayOfMonth()));
+    }
+
+    @Test
+    public void birthdayYesterdayWaitsForNextYear() {
+        LocalDate birth = calculateBirthdayAround(-1);
+        assertEquals("28", text(screen, R.id.tvYears));
+        assertEquals("00", text(screen, R.id.tvMonths));
+        assertEquals("01", text(screen, R.id.tvDays));
+
+        // Yesterday's birthday has passed, so the countdown runs to its return a year on; on
+        // 1 January that is 31 December of this year.
+        LocalDate next = nextBirthday(birth.getMonthValue(), birth.getDayOfMonth());
+        assertEquals(LocalDate.now().minusDays(1).plusYears(1), next);
+        assertCountdownTo(next);
+    }
 }
